When someone types in the hashtag input, suggestions that merely contain the text can appear above tags that begin with it, so the obvious match may be far down the list. Show tags beginning with the typed text first, and otherwise keep today's order.

While the user types, the watcher walks `availableHashTags` and adds each tag whose name contains `text` to `searchResults`. Nothing ranks the matches afterwards, so they appear in the order of the available tags. With `#smartphone`, `#party` and `#art` available in that order, typing `art` lists them exactly like that, and the tag the user most likely wants comes last.

I want two groups: names that start with the typed text, then names that only contain it. The filter itself stays as it is, so the same tags are suggested and only their order differs. Names can carry a leading `#`, so a plain `startsWith(text)` would never put `#art` first for the input `art`. I therefore drop one leading `#` from both the name and the text before comparing. For the example above the result becomes `#art`, `#smartphone`, `#party`. Collecting the matches into two separate lists would also work, but a stable `sortBy` on `searchResults` with a two-valued key does the same with less code and keeps the existing order within each group.

Empty text needs no special case: every name starts with an empty string, so all keys are equal and the order does not move. The same holds for a lone `#`, because its prefix is empty once the `#` is dropped. The comparison is case-sensitive, in line with the `contains` check, so capital letters neither gain nor lose suggestions. The sort has to run before `notifySearchResultsChanged(oldSize)`, so that the result rows are bound in their final order. It does not alter the number of results, so the row counts in that notification remain correct.

The activities that use this adapter supply tags through `setEntryTags` and need no change. A test should pin the three-tag example, check that two prefix matches keep their relative order, and check that clearing the text brings back the plain order of the available tags.

@@ -179,6 +179,10 @@
                     }
                 }
 
+                // Must run before the notification below, so the rows are bound in their final
+                // order.
+                sortPrefixMatchesFirst(text)
+
                 notifySearchResultsChanged(oldSize)
             }
 
@@ -311,6 +315,18 @@
         }
     }
 
+    /**
+     * Moves suggestions that start with the typed text ahead of those that only contain it. One
+     * leading # is ignored on both sides, so "art" counts as the start of "#artist". The sort is
+     * stable, so each group keeps the order of the available tags.
+     */
+    private fun sortPrefixMatchesFirst(text: String) {
+        val prefix = text.removePrefix("#")
+        searchResults.sortBy { hashTag ->
+            if (hashTag.name.removePrefix("#").startsWith(prefix)) 0 else 1
+        }
+    }
+
     private fun addSelectedHashTagFromInputIfNotEmpty() {
         // Unlike the text watcher, this path does not trim, split or check length. Blank input
         // hides the keyboard instead of adding a tag.
